The venue list adapter does not keep one list. Rows are drawn and counted from the adapter's own list, but `getDataList` and `remove` go to the base class's separate list. Removing a venue therefore probably leaves it on screen, and it can put the RecyclerView's count out of step with `getItemCount`. Asking for the data probably returns a list that does not match the rows. Appending the same list object that was set earlier shows every venue twice. All list operations should act on the list the screen actually shows.

The adapter draws every row from its own `mDataList`. `getItemCount` returns `mDataList.size()`, and `onBindViewHolder` reads `mDataList.get(position)` for the entity and the image URL. `setDataList` swaps that field for the caller's list, and `addDataList` appends to it. Both then call `notifyDataSetChanged`. So `mDataList` is the single source of what the user sees.

Two operations do not use it. `getDataList` returns `super.getDataList()`, and `remove(int position)` just calls `super.remove(position)`. The base adapter probably keeps its own list, which `setDataList` and `addDataList` here never fill, because they assign and extend `mDataList` instead. A caller asking for the data probably gets an empty or stale list instead of the venues on screen.

`remove` is worse. If the base class removes from its own list and calls `notifyItemRemoved`, the RecyclerView is told one row went away. But `getItemCount` still reports the full `mDataList` size. That mismatch is the classic inconsistency that makes the RecyclerView complain or draw the wrong rows. If the base class does nothing, the venue simply stays visible. Either way the user-facing result is wrong.

The fix is to make `mDataList` the list every operation works on. `getDataList` returns `mDataList`. `remove` takes the entry out of `mDataList` and announces that single position with `notifyItemRemoved`. I deliberately do not forward `remove` to the base class any more. The base class would either touch a list nobody draws from, or send a second removal notice for the same row, which is exactly the inconsistency I want gone.

I considered calling `notifyDataSetChanged` in `remove` as the other methods do. That would be correct but loses the removal animation, and the single-item notice is enough here. I also considered following `notifyItemRemoved` with `notifyItemRangeChanged` for the rows below. Rows below shift up, and RecyclerView shifts the positions held in their holders without rebinding them. But nothing in the bound views depends on the position after binding: both click listeners capture the `final` `entity`, not `position`. The shifted rows stay correct without a rebind, so one notice is all that is needed.

`clear` currently calls `mDataList.clear()` and then `super.clear()`. Emptying `mDataList` is already right. The redraw, however, depends entirely on whatever `super.clear()` does, which probably includes a notify but is tied to the base list. I keep `super.clear()` so the base class's own state is reset as before. I add a `notifyDataSetChanged` afterwards, so the screen is redrawn from the now empty `mDataList` regardless. A second full redraw is harmless.

The third problem comes from the sharing that `setDataList` does on purpose. Its comment says it keeps the caller's list object rather than a copy, so the two share later edits. I keep that behaviour, because a caller may rely on it. But it means a caller can pass that same object back to `addDataList`. The list screen calls `setDataList(list)` for a fresh load and `addDataList(list)` for further pages. If `list` is the same object both times, `mDataList.addAll(list)` appends the list to itself. `ArrayList.addAll` copies the argument to an array first, so this does not loop; it simply duplicates. A list of 10 venues becomes 20, with each venue shown twice. With the change, `addDataList` skips the append when `list == mDataList`, because those rows are already present. It still calls `notifyDataSetChanged`, so the caller's later edits to the shared list get drawn. Passing a different list behaves exactly as before: the rows are appended, then a full redraw follows.

I considered a defensive copy in `setDataList` instead. It would end the sharing and make the self-append case impossible. But it silently changes a documented contract and would break any caller that edits its list and expects the adapter to follow. The identity check fixes the duplication without that risk.

Here is a worked example under the present code. Set ten venues, then call `remove(3)`. `mDataList` still has ten entries and `getItemCount` says 10. If the base class notified a removal, the RecyclerView expects 9 and the counts disagree. `getDataList()` afterwards probably returns the base list, not the ten venues. Under the new code, `mDataList` drops to nine entries and the RecyclerView is told position 3 went away. Both agree on 9, and `getDataList()` returns the same nine-entry list the screen shows.

Edge cases. `remove` with an out-of-range position now throws `IndexOutOfBoundsException` from `ArrayList.remove`. That is the natural contract for a list-backed adapter, and the base implementation probably failed the same way for a bad index. `clear` after `setDataList` still empties the caller's shared list, as it did before; that follows from the documented sharing and is unchanged. `addDataList` with an empty separate list appends nothing and redraws, as before.

The class header comment describes the list methods. I extend it to say that `getDataList`, `remove` and `clear` work on the same list the rows come from. Nothing else in the file depends on the base list: `onBindViewHolder` and `getItemCount` already read `mDataList`. The public field `mDataList` keeps its name and type, so other code touching it is unaffected.

A test should cover four things. After `setDataList` with three entities, `getDataList()` returns that same list and `getItemCount()` is 3. After `remove(1)`, the count is 2, the removed entity is gone from `getDataList()`, and exactly one item-removed notice fires at position 1. Calling `setDataList(a)` then `addDataList(a)` leaves the count at `a`'s size instead of doubling it. Calling `addDataList(b)` with a distinct list still appends all of `b`. A last case checks that `clear()` leaves `getItemCount()` at 0 and triggers a data-set-changed notice.

@@ -5,7 +5,8 @@
  * and longL fields, and the sport code. The button does the same when the sport code is 6;
  * otherwise it opens the field selection screen with the entity and the date string fixed when the
  * adapter was built. setDataList and addDataList swap or extend the list, each followed by a
- * redraw.
+ * redraw. getDataList, remove and clear work on that same list, so what they return or drop is
+ * exactly what the rows are drawn from.
  */
 package com.obmefen.jyd.booking.adapter;
 
@@ -158,7 +159,9 @@
 
     @Override
     public List getDataList() {
-        return super.getDataList();
+        // Rows are drawn from mDataList, so that is the list handed back; the base class keeps
+        // its own list, which plays no part in what this adapter shows.
+        return mDataList;
     }
 
     @Override
@@ -171,19 +174,29 @@
 
     @Override
     public void addDataList(ArrayList list) {
-        mDataList.addAll(list);
+        // When the caller hands back the very list already shared through setDataList, its rows
+        // are in place already; appending it to itself would show every venue twice.
+        if (list != mDataList) {
+            mDataList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void remove(int position) {
-        super.remove(position);
+        // Takes the row out of mDataList, the list getItemCount reports, and announces that one
+        // position so the RecyclerView count stays in step. The rows below need no rebind: their
+        // click handlers hold their own entity, not a position.
+        mDataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
     public void clear() {
         mDataList.clear();
         super.clear();
+        // Redraw from the now empty mDataList whatever the base class does with its own list.
+        notifyDataSetChanged();
     }
 
     @Override
